The app open ad adapter produces no diagnostics at all. When an app open ad fails to appear, nothing in logcat shows which step went wrong: a missing ad unit id, an unreadable orientation extra, SDK initialisation failing, no usable context, a load started after the adapter was reset, or a show attempted with no loaded ad or no activity. Each outcome also reaches the listener under an opaque code. The adapter's lifecycle should be traceable in the log, with each failure path saying why it failed, without changing what callers receive.

The adapter already carries @SuppressLint("LongLogTag"), which only matters for code that calls the platform logger, yet nothing in the class writes a single log line. Every decision it makes is therefore invisible. When an app open ad does not appear, the only trace is whatever the listener or controller does with an identifier built from decoded strings. Those identifiers are deliberately terse and do not say which branch produced them. So the job is to give each stage of the adapter's life a readable log line, and to make every failure branch say why it was taken.

Start with applyExtras. The first guard returns early when requestId is empty. If callback is set it reports a result, and if not the failure simply vanishes. Both cases deserve a line, and the case with no callback deserves its own warning, because otherwise the request looks as if it were never made.

The orientation handling is the weakest spot for diagnosis. The code sets orientation to -1, then tries to read a value from the extras map and parse it with Integer.parseInt((String) value). Everything sits inside catch (Throwable ignored). If the extra is a non-numeric string, parseInt throws NumberFormatException. If the extra arrives as an Integer rather than a String, the cast throws ClassCastException. Either way the exception is swallowed, orientation stays -1, and the range check afterwards quietly turns it into Configuration.ORIENTATION_PORTRAIT. An integrator who passes landscape the wrong way gets portrait ads and no hint as to why. I will name the caught throwable and log it as a warning. I will also log when the extras map is null or the key is absent, and log the value the range check rejects before it falls back.

To make that concrete, take an extras map whose orientation entry is the string "2". Today parseInt gives 2, which equals ORIENTATION_LANDSCAPE, so orientation stays 2 and nothing is logged. With the new lines the only output is the debug line just before the SDK load call, reporting orientation=2. Now take the same entry as "landscape". Today parseInt throws, the throwable is dropped, and orientation silently becomes portrait. With the new lines a warning carries the NumberFormatException, a debug line reports that orientation -1 is not portrait or landscape and that portrait is used, and the final debug line shows orientation=1. The behaviour is identical in both cases. Only the trail differs.

Inside the AdLoader2 callback, onLoaded first tries the current activity and then falls back to the application context. Whether the load ran against an activity or the application context is useful to know, so the fallback gets a debug line. The branch where both are null reports a result and returns. That is a hard failure and gets an error-level line naming the requestId. Just before the load is posted to the main thread I log that the SDK is ready and the load is being scheduled. onFailed receives an errorMessage that today goes straight into onResult, so I log it at error level along with the requestId. The message is otherwise only visible to whoever implements the listener.

loadAd is where a real ordering hazard shows up. onLoaded assigns loadCallback and then schedules loadAd through runOnMainThread, so the actual call happens later. prepare() sets loadCallback to null. If prepare runs between scheduling and execution, AppOpenAd.load is called with a null callback. What the SDK then does is probably a throw or a silent no-op, and either is hard to trace back. I will not change that behaviour here; the task is diagnostics, and whether a reset load should be abandoned is a separate decision. But loadAd will warn when loadCallback is null, so the race is obvious in the log when it happens. The normal path logs the ad unit, the orientation, and whether the context is an Activity or the application context. I use an instanceof check rather than context.getClass(), because loadAd is public and I do not want to add a NullPointerException path for a null context that the SDK call would otherwise be the one to handle.

prepare releases a loaded ad by clearing its full screen callback and paid event listener. Logging whether there was an ad to release, and its requestId, makes it possible to tell a reset that discarded a ready ad from one that found nothing. That distinction matters when an ad "disappears" between load and show.

bindActivity has the widest range of outcomes. On the happy path I log that the ad is being shown and on which activity class. The activity is known to be non-null inside that branch, so getClass().getSimpleName() is safe there. Each FullScreenContentCallback method gets a line. The dismissed, showed and clicked events log at debug level. The failed-to-show event logs at warning level with adError.getCode() and adError.getMessage(), both of which the code already reads to build the identifier. Every callback forwards to controller only when controller is non-null, so an event can be dropped silently. Rather than add an else branch to each, each log line includes whether a controller is attached. That keeps the four callbacks compact and still exposes dropped events.

The else branch of bindActivity currently folds two different causes into one identical failure: no loaded ad, or a null activity. The first means the caller showed before isReady() was true or after prepare(). The second means the caller passed a bad argument. The new warning says which one applies. The controller still receives exactly the same identifier as today.

For the tag I add a private static final constant holding the class's simple name, plus the android.util.Log import. The platform logger is the natural choice because the file is already Android code and already suppresses the long-tag lint that only makes sense with it. Routing through some project-wide logging helper would mean calling something this file does not use today. The tag is private, so nothing outside the class can come to depend on it.

Log levels follow a simple rule. Routine progress is debug, recoverable surprises such as a bad orientation extra or a null load callback are warnings, and paths that end the request are errors or warnings. Messages are plain literals concatenated with the requestId and the relevant values. I leave the existing decoded strings untouched and do not echo them into the log, since the meaning of those arguments is not something the log lines should rest on.

Nothing that callers observe changes. Every onResult and controller call keeps its arguments, order and conditions. The orientation fallback still resolves to portrait in exactly the same cases. loadAd still calls AppOpenAd.load unconditionally. prepare still clears the same fields. AppOpenLoadCallback still constructs with the adapter and still writes appOpenAd and attaches its paid event listener as before; none of that is touched.

A test should pin down the decisions around the logging as well as the messages. A non-numeric orientation extra and an Integer-typed extra must both still end at portrait. An empty requestId must still report through onResult once and never reach the SDK. bindActivity with no loaded ad and with a null activity must each still deliver one onFailed to the controller. With a shadowed or captured logger, the test can also check that the warning for a null loadCallback appears when prepare is called between onLoaded and the scheduled load.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -29,6 +30,8 @@
         StringDecoder.decode("");
     }
 
+    private static final String TAG = "AppOpenAdapter";
+
     public volatile AppOpenAd appOpenAd = null;
 
     public volatile AppOpenAd.AppOpenAdLoadCallback loadCallback;
@@ -54,8 +57,11 @@
     @Override
     public void applyExtras(Map<String, Object> extras) {
         if (TextUtils.isEmpty(requestId)) {
+            Log.w(TAG, "applyExtras: no ad unit id set, reporting failure without loading");
             if (callback != null) {
                 ((AdInteractionListenerAdapter) callback).onResult(StringDecoder.decode(""), StringDecoder.decode(""));
+            } else {
+                Log.w(TAG, "applyExtras: no callback registered, failure is dropped");
             }
             return;
         }
@@ -66,23 +72,33 @@
                 Object value = extras.get(StringDecoder.decode(""));
                 if (value != null) {
                     this.orientation = Integer.parseInt((String) value);
-                }
-            }
-        } catch (Throwable ignored) {
+                } else {
+                    Log.d(TAG, "applyExtras: no orientation extra supplied");
+                }
+            } else {
+                Log.d(TAG, "applyExtras: extras map is null");
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "applyExtras: unreadable orientation extra, falling back", t);
         }
         if (this.orientation != Configuration.ORIENTATION_PORTRAIT
                 && this.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            Log.d(TAG, "applyExtras: orientation " + this.orientation
+                    + " is not portrait or landscape, using portrait");
             this.orientation = Configuration.ORIENTATION_PORTRAIT;
         }
+        Log.d(TAG, "applyExtras: requesting SDK for " + requestId + ", orientation=" + this.orientation);
 
         AdsSdkManager.getInstance().load(new AdLoader2.LoadCallback() {
             @Override
             public void onLoaded() {
                 Context context = ActivityTracker.getInstance().getCurrentActivity();
                 if (context == null) {
+                    Log.d(TAG, "onLoaded: no foreground activity, falling back to application context");
                     context = ActivityTracker.getInstance().getAppContext();
                 }
                 if (context == null) {
+                    Log.e(TAG, "onLoaded: no context available, cannot load " + requestId);
                     if (callback != null) {
                         ((AdInteractionListenerAdapter) callback).onResult(StringDecoder.decode(""), StringDecoder.decode(""));
                     }
@@ -92,11 +108,13 @@
                 loadCallback = new AppOpenLoadCallback(AppOpenAdapter.this);
                 AdRequest request = BuildAdRequestHelper.build();
                 Context activity = context;
+                Log.d(TAG, "onLoaded: SDK ready, scheduling load of " + requestId + " on main thread");
                 ActivityTracker.getInstance().runOnMainThread(() -> loadAd(activity, request));
             }
 
             @Override
             public void onFailed(String errorMessage) {
+                Log.e(TAG, "onFailed: SDK initialisation failed for " + requestId + ": " + errorMessage);
                 if (callback != null) {
                     ((AdInteractionListenerAdapter) callback).onResult(StringDecoder.decode(""), errorMessage);
                 }
@@ -105,6 +123,12 @@
     }
 
     public void loadAd(Context context, AdRequest request) {
+        if (loadCallback == null) {
+            Log.w(TAG, "loadAd: load callback was cleared before the load ran, result of "
+                    + requestId + " will not be delivered");
+        }
+        Log.d(TAG, "loadAd: loading " + requestId + " with orientation " + orientation + " on "
+                + (context instanceof Activity ? "activity" : "application context"));
         AppOpenAd.load(context, requestId, request, orientation, loadCallback);
     }
 
@@ -120,8 +144,11 @@
 
         AppOpenAd ad = appOpenAd;
         if (ad != null) {
+            Log.d(TAG, "prepare: releasing loaded app open ad " + requestId);
             ad.setFullScreenContentCallback(null);
             ad.setOnPaidEventListener(null);
+        } else {
+            Log.d(TAG, "prepare: no loaded app open ad to release");
         }
         appOpenAd = null;
     }
@@ -129,9 +156,12 @@
     @Override
     public void bindActivity(Activity activity) {
         if (appOpenAd != null && activity != null) {
+            Log.d(TAG, "bindActivity: showing " + requestId + " on " + activity.getClass().getSimpleName());
             fullScreenCallback = new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
+                    Log.d(TAG, "onAdDismissedFullScreenContent: " + requestId
+                            + ", controller attached=" + (controller != null));
                     if (controller != null) {
                         controller.onDismiss();
                     }
@@ -139,6 +169,8 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    Log.w(TAG, "onAdFailedToShowFullScreenContent: " + requestId + " code=" + adError.getCode()
+                            + ", message=" + adError.getMessage() + ", controller attached=" + (controller != null));
                     if (controller != null) {
                         controller.onFailed(AdTypeRegistry.createAdIdentifier(StringDecoder.decode(""), adError.getCode() + "", adError.getMessage()));
                     }
@@ -146,6 +178,8 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    Log.d(TAG, "onAdShowedFullScreenContent: " + requestId
+                            + ", controller attached=" + (controller != null));
                     if (controller != null) {
                         controller.onShow();
                     }
@@ -154,6 +188,7 @@
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
+                    Log.d(TAG, "onAdClicked: " + requestId + ", controller attached=" + (controller != null));
                     if (controller != null) {
                         controller.onClick();
                     }
@@ -163,6 +198,9 @@
             appOpenAd.setFullScreenContentCallback(fullScreenCallback);
             appOpenAd.show(activity);
         } else {
+            Log.w(TAG, "bindActivity: cannot show " + requestId + ", "
+                    + (appOpenAd == null ? "no ad loaded" : "activity is null")
+                    + ", controller attached=" + (controller != null));
             if (controller != null) {
                 controller.onFailed(AdTypeRegistry.createAdIdentifier(StringDecoder.decode("")));
             }
